Analytics learn when a user starts an inside live event, but not how long they stay, so a glance and a full viewing look the same. Let the app also report the end of a live event with the time watched. The existing start reporting must stay as it is.

sendInsideLiveEventToAnalytics puts the title, the app name and the StartInsideLiveEvent tag on the tracker, and it keeps no record of when that happened. Two users who open the same event, one for five seconds and one for ninety, therefore leave the same trace. To tell them apart I need the moment of the start to be remembered and a second call that turns it into a duration.

I keep the start time in this class instead of asking each screen to measure and pass it. There is one shared instance, and the start call already goes through it, so the two calls can be paired here. I take System.nanoTime() because a wall clock can be changed by the user or the network in the middle of an event. Its origin is arbitrary, so zero is not a safe marker for "nothing running"; a nullable Long is. For the hit itself I choose a timing hit over another screen view, since it has a proper field for milliseconds, and I leave out the new session flag because leaving an event should not open a session. Tagging it StopInsideLiveEvent through the installer id follows the way the start is tagged.

If a start is followed by a stop ninety seconds later, today the start tag is all there is; with the new method a timing hit with a value of about 90000 and the event title as its label goes out too. A second stop straight after sends nothing, because the first one clears the start time. A stop with no start also sends nothing, so screens can call it freely while closing. If a second event starts before the first is stopped, the clock restarts and the first duration is lost, which I accept because probably only one live event plays at a time.

The start method keeps its signature and the values it sets, so whoever calls it now needs no change. Durations only arrive once the screens that show live events call the new method on leaving, and where that belongs still has to be checked. A test should pin down the single timing hit after a start, its title and tag, and the silence on a repeated or unmatched stop.

@@ -15,6 +15,9 @@
     private static GoogleAnalyticsSingleton mInstance;
 
     private final Tracker mTracker;
+
+    // System.nanoTime() at the start of the running live event, null when none is running.
+    private Long mLiveEventStart;
 
     private GoogleAnalyticsSingleton() {
         mTracker = AppController.getTracker();
@@ -110,6 +113,8 @@
      * Send state when start inside live event in analytics
      */
     public void sendInsideLiveEventToAnalytics(String Title) {
+        mLiveEventStart = System.nanoTime();
+
         mTracker.setTitle(Title);
         mTracker.setAppName("YOUR_APP_ID");
         mTracker.setAppInstallerId("StartInsideLiveEvent");
@@ -118,6 +123,25 @@
         mTracker.setScreenColors("android");
 
         Map<String, String> params = new HitBuilders.ScreenViewBuilder().setNewSession().build();
+        mTracker.send(params);
+    }
+
+    /**
+     * Send watched time when stop inside live event in analytics.
+     * Sends nothing if no live event was started since the last stop.
+     */
+    public void sendStopInsideLiveEventToAnalytics(String Title) {
+        if(mLiveEventStart == null)
+            return;
+
+        long watchedMillis = (System.nanoTime() - mLiveEventStart) / 1000000;
+        mLiveEventStart = null;
+
+        // App name and screen colors are still on the Tracker from the start hit.
+        mTracker.setTitle(Title);
+        mTracker.setAppInstallerId("StopInsideLiveEvent");
+
+        Map<String, String> params = new HitBuilders.TimingBuilder("LiveEvent", "Watched", watchedMillis).setLabel(Title).build();
         mTracker.send(params);
     }
 
